The hardened pus sapling's growth step places a tree whenever the block at the given position has an "age" of 20, even when that block is not the sapling at all. Only the age update checks the block type, so a kelp or cave vine at age 20 would be replaced by a pus tree if this step ever ran on it. Tree placement should be limited to the sapling, just as the age update is. The three tree choices should also share one placement path, so that offsets and settings can no longer drift apart between them.

The procedure reads the block state at the position and stores it in FleshcatcherModVariables.treegrowth. It then runs two independent checks. The first confirms that the block is HARDENED_PUS_SAPLING and, if so, bumps its "age" by one when the new value is allowed. The second reads "age" from the same state again and compares it with 20. It does not look at the block type. When the age is 20 it rolls FleshcatcherModVariables.TREE between 1 and 3 and places one of the templates "ww", "pustree2" or "pustree3" at (x - 4, y - 2, z - 4). The file's own header says so: only the age check guards the structure branch.

In practice the sapling block's random tick calls this with its own position, so the state is normally the sapling. The procedure itself makes no such promise, though. Any block whose "age" property can reach 20 qualifies. Kelp and cave vines allow ages up to 25. Take kelp at age 20. Today the sapling check fails and no age is written, but the second check sees 20, rolls TREE and places a tree over it. After the change, that kelp is stored in treegrowth and nothing else happens: no roll, no template. For the sapling itself, take age 20 with a roll of 2. Today the age write to 21 happens only if 21 is allowed, and then pustree2 is placed at (x - 4, y - 2, z - 4). After the change, exactly the same happens.

The fix is to move the age-20 branch inside the existing sapling check, so one guard covers both effects. I considered an early return when the block is not the sapling. That would change the indentation of the age-write lines, which are fine as they are. Nesting keeps them untouched, and it reads naturally as "everything below happens to the sapling only". The treegrowth assignment stays before the guard, because it is stored today for every block and other code may read it.

Since the age is now needed twice inside the same block, I read it once into a local, age. I derive value as age + 1 from it, so the instanceof-IntegerProperty expression is no longer evaluated twice. Both reads already came from the pre-update state in sapling, so the comparison still uses the age from before this tick. The comment that says so stays true.

The three placement branches are identical apart from the template name. The comment above the first branch already admits this. Once they move one level deeper, re-indenting three copies would only entrench the duplication. Instead the roll picks a templateName. "ww" goes with 1, "pustree2" with 2 and "pustree3" with 3, and any other roll leaves the name null. A single block then places the template when the name is non-null and the world is a ServerLevel. The ResourceLocation namespace, both BlockPos arguments, the unrotated and unmirrored StructurePlaceSettings, the level's random source and flag 3 are copied verbatim from the existing branches. The result for any given roll does not change.

I keep the roll written into FleshcatcherModVariables.TREE rather than a local. The header says the bone-meal procedure shares that field, and something may observe it. The only difference is that TREE is no longer overwritten when a non-sapling block at age 20 passes through, which is part of what the task asks for. The "roll outside 1 to 3 places nothing" behaviour is kept by the null check, even though Mth's inclusive range should never produce such a value.

Comments have to follow the code. The header sentence claiming the structure branch runs regardless of block type becomes false and is rewritten to say both effects need the sapling. The comment on the age read is widened to note that -1 means no age property. The age-20 comment gains a note that non-saplings never reach it. The "branches differ only in the template name" remark becomes a note that every template is placed the same way.

Nothing outside the file has to change. The caller still passes world and three doubles and gets no return value. No new imports are needed, since String comes from java.lang. The shared variables keep their names and types.

A test should check the following. A sapling at age 20 with each of the three rolls places the matching template at the offset position. A sapling at age 5 is rewritten to age 6 and places nothing. A non-sapling block with an allowed age of 20, such as kelp, ends up in treegrowth while its state, TREE and the surrounding blocks are left unchanged. It is also worth checking that a sapling without an "age" property, where age is -1, neither writes nor places anything.

@@ -2,9 +2,9 @@
  * Advances a sapling's integer age by one on each call and, when the age read before the call is
  * 20, places one of three random tree templates offset around it. The block state goes into the
  * shared FleshcatcherModVariables.treegrowth field and the roll into
- * FleshcatcherModVariables.TREE, the same field the bone-meal procedure uses. The structure branch
- * runs whether or not the block at the position is the sapling, since only the age check guards
- * it.
+ * FleshcatcherModVariables.TREE, the same field the bone-meal procedure uses. Both the age update
+ * and the structure branch run only when the block at the position is the hardened pus sapling;
+ * any other block is stored in treegrowth and otherwise left alone.
  */
 package net.mcreator.bl.procedures;
 
@@ -31,42 +31,32 @@
 		// For a sapling at age 5, value is 6 and the block is rewritten with age 6; without an age
 		// property, value is -1 + 1 = 0 and nothing is written.
 		if (FleshcatcherModVariables.treegrowth.m_60734_() == FleshcatcherModBlocks.HARDENED_PUS_SAPLING.get()) {
-			// The age is read from the sapling's state.
-			int value = ((sapling.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip) ? sapling.m_61143_(_getip) : -1) + 1;
+			// The age is read once from the sapling's state before this tick's update; it is -1
+			// when the block has no age property.
+			int age = (sapling.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip) ? sapling.m_61143_(_getip) : -1;
+			int value = age + 1;
 			// The write happens only if the sapling has an "age" property whose allowed values
 			// include value. This keeps setValue from being given an out-of-range age.
 			if (sapling.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
 				world.m_7731_(BlockPos.m_274561_(x, y, z), sapling.m_61124_(_integerProp, value), 3);
-		}
-		// Compares the sapling's age before this tick against 20.
-		if (((sapling.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip) ? sapling.m_61143_(_getip) : -1) == 20) {
-			// A sapling at age 20 computes value 21 above, and that write goes through only if 21
-			// is an allowed value. In the same call one of the three templates is chosen, and a
-			// roll outside 1 to 3 places nothing.
-			FleshcatcherModVariables.TREE = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (FleshcatcherModVariables.TREE == 1) {
-				// The branches differ only in the template name; the position offset, the
-				// unrotated and unmirrored settings and flag 3 match the bone-meal procedure.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", "ww"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			} else if (FleshcatcherModVariables.TREE == 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", "pustree2"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			} else if (FleshcatcherModVariables.TREE == 3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", "pustree3"));
+			// Compares the sapling's age before this tick against 20. A block that is not the
+			// sapling never reaches this check.
+			if (age == 20) {
+				// A sapling at age 20 computes value 21 above, and that write goes through only if 21
+				// is an allowed value. In the same call one of the three templates is chosen, and a
+				// roll outside 1 to 3 places nothing.
+				FleshcatcherModVariables.TREE = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				String templateName = null;
+				if (FleshcatcherModVariables.TREE == 1)
+					templateName = "ww";
+				else if (FleshcatcherModVariables.TREE == 2)
+					templateName = "pustree2";
+				else if (FleshcatcherModVariables.TREE == 3)
+					templateName = "pustree3";
+				// Every template is placed the same way; the position offset, the unrotated and
+				// unmirrored settings and flag 3 match the bone-meal procedure.
+				if (templateName != null && world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", templateName));
 					if (template != null)
 						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
